The shared waiting helpers make the test suite slower than it needs to be. A wait that is satisfied by a callback on the main looper still sleeps once more before it returns, and every short wait is rounded up to a coarse polling step. The pause between two SDK calls also runs well past the 500 ms guard it has to clear. Please make these helpers return promptly, without making long waits busier than they need to be. Timeouts, the "timed out" failure and the order in which looper work runs must stay as they are.

The hot path here is `idleUntil`. The login and logout helpers wait through it, and several tests call it directly, so whatever it wastes is paid again at each step of a test that signs in, acts and signs out. The work inside a round is small. The cost is in the sleeping, so that is where I look first.

Today a round goes like this: read the condition, check the deadline, idle the main looper, sleep 5 ms, then read the condition again. The weakness is the order of the last three. Callbacks posted to the main looper run inside `idle()`, so that is exactly when a condition such as "the result has arrived" becomes true. The loop doesn't look at that point. It sleeps a full step and only then notices that it was finished before the sleep began.

The second cost is the step itself. With a fixed 5 ms sleep, work that becomes ready just after a poll waits almost the whole step before the looper is pumped again. A flow with several hops between an IO thread and the main looper can pay that on each hop. For a reply that is probably ready within a few milliseconds, the rounding can be as large as the wait.

An example makes both visible. Ignore overhead and timer granularity, and suppose a callback is posted to the main looper 3 ms after the wait starts. At present the rounds fall at 0 and 5 ms: the one at 5 runs the callback, sleeps, and the function returns at about 10. With a 1 ms step and a second look straight after `idle()`, the round at 3 or 4 ms runs the callback and returns there. For a condition that an IO thread sets at 1,001 ms, the present loop returns at about 1,005, and the new one does too, because by then it has gone back to the 5 ms step.

That second case is deliberate. I could use 1 ms throughout, but a wait that runs to its timeout would then poll about five times as often for many seconds, and not every condition is free: one of the purchase tests wraps a toast lookup in `runCatching`, so a miss there may well cost an exception. A quick first phase of 250 ms followed by the old pace puts the effort where short waits can gain from it. A doubling back-off is the other obvious shape, but it would already be slow again by the second or third hop of a login.

I also consider asking the looper whether it has due work and skipping the sleep when it does. That ties the loop to how pending messages are counted, and something like a message that is due but can't run yet could turn the wait into a spin. Reading the caller's own condition again needs no such knowledge, and it answers the question that matters.

The read at the head of the loop has to stay, even though there is now one after `idle()` as well. If an IO thread meets the condition during the last sleep before the deadline, the head read returns normally before the deadline check can throw. It also means that a condition which already holds returns without pumping the looper, as now. Moving the only read to after `idle()` would save an evaluation, but it would run looper tasks that a test may expect to be still pending.

So the timeout behaves as before: the deadline is still the start time plus `timeoutMs`, the comparison is still strict, and the exception still says "timed out". What callers can notice is that the condition may be read twice in a round, and that they no longer get a spare sleep after success. A condition with side effects would be a poor fit, so the doc comment should say that it only looks at state. A test that quietly leaned on those extra milliseconds for some background work would need its own wait, which is the honest way to express it.

Because conditions are now read more often, `logOutIfSignedIn` deserves a small adjustment. It builds a fresh empty `LoginInfo()` on every read just to compare against it. One instance, made at the top and used both for the early return and for the wait, gives the same equality check without the repeated allocation. That saving is tiny next to the sleeps, but it belongs with a loop that polls faster. The lookup of the main looper's shadow can likewise happen once per wait instead of once per round.

`pauseLikeAPlayer` is the other fixed cost, and per call it's much larger than a polling step. Its comment says that the guard drops a second call within 500 ms, yet it sleeps 600. The earlier SDK call has already been made when the pause begins, so the guard's window has normally started by then. A margin of 50 ms still covers coarse clocks and a slightly late timestamp, and each pause drops from 600 to 550 ms. Writing the window and the margin as separate named values also shows which part is a requirement and which is caution.

I don't want to go further and sleep only for what is left since the last SDK call. Tests call the SDK directly as well as through helpers, so a timestamp kept by the helpers would sometimes be stale, and the next call would be dropped as a double tap. That would exchange a small saving for failures that are hard to read. If 50 ms ever proves too tight on a slow machine, the margin is one value to raise.

A test of the helper itself should pin down behaviour more than speed. A task posted to the main looper that sets a flag should end the wait in the round that runs it. A condition that is true from the start should leave a posted task unrun. A condition that never holds should throw `IllegalStateException` with "timed out" once a short timeout passes. Tight timing assertions would be flaky on a loaded machine, so I'd count how often the condition is read instead. The suites that log in, log out and pause between calls are the practical check that the 50 ms margin is enough.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and constants for the SDK tests. idleUntil turns the SDK's callback APIs into
  * blocking calls by pumping the main looper, and the other waiting helpers build on it.
- * pauseLikeAPlayer keeps consecutive calls outside the SDK's double-call guard. ServerTest gives
+ * pauseLikeAPlayer keeps consecutive calls outside the SDK's double-call guard. Both are called
+ * again and again across the suite, so they wait no longer than they have to. ServerTest gives
  * each test its own server, which is stopped after the test.
  */
 package com.privetec.sdk
@@ -25,25 +26,48 @@
 const val GAME_ID = "demo_game"
 const val PUBLISHABLE_KEY = "pk_demo"
 
-/** Runs the main looper until the condition holds, while IO threads do their work. */
+// Most waits are for a reply from the test's own server and are short. idleUntil therefore polls
+// often at first, and falls back to a slower pace once a wait turns out to be a long one.
+private const val EAGER_PHASE_MS = 250L
+private const val EAGER_POLL_MS = 1L
+private const val PATIENT_POLL_MS = 5L
+
+// The window of the SDK's double-call guard, and how far past its end a pause goes.
+private const val DOUBLE_CALL_GUARD_MS = 500L
+private const val GUARD_MARGIN_MS = 50L
+
+/**
+ * Runs the main looper until the condition holds, while IO threads do their work.
+ *
+ * The condition is read up to twice in each round, so it should be cheap and only look at state.
+ */
 fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    // The deadline is computed once; the condition is then polled until it holds or the deadline
-    // passes.
-    val end = System.currentTimeMillis() + timeoutMs
+    // The deadline and the end of the eager phase are computed once; the condition is then polled
+    // until it holds or the deadline passes.
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
+    val eagerEnd = start + EAGER_PHASE_MS
+    val mainLooper = shadowOf(Looper.getMainLooper())
     while (!condition()) {
         // Throws IllegalStateException("timed out") after the deadline, so a missing callback
         // fails the test instead of hanging it.
         check(System.currentTimeMillis() < end) { "timed out" }
         // Robolectric runs main-looper tasks only when idled, so without this, callbacks posted
         // there would never fire.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        // A callback that has just run there may have met the condition. Looking again now saves
+        // a sleep that would wait for nothing.
+        if (condition()) return
         // The short sleep gives background threads time to work between polls.
-        Thread.sleep(5)
+        Thread.sleep(if (System.currentTimeMillis() < eagerEnd) EAGER_POLL_MS else PATIENT_POLL_MS)
     }
 }
 
-/** The SDK's guard drops a second call within 500 ms, as it would a double tap. */
-fun pauseLikeAPlayer() = Thread.sleep(600)
+/**
+ * The SDK's guard drops a second call within 500 ms, as it would a double tap. The earlier call
+ * was made before this pause begins, so the guard's window and a small margin are enough.
+ */
+fun pauseLikeAPlayer() = Thread.sleep(DOUBLE_CALL_GUARD_MS + GUARD_MARGIN_MS)
 
 /** The game's part: onApplicationCreate, then start from a running activity. */
 fun startGame(server: StandInServer, key: String = PUBLISHABLE_KEY): Activity {
@@ -87,11 +111,13 @@
 
 /** Logs the player out as a game does, if one is signed in, and waits until the SDK has no user. */
 fun logOutIfSignedIn() {
-    // An empty LoginInfo() means no one is signed in; the check compares by equality.
-    if (ComboSDK.getLoginInfo() == LoginInfo()) return
+    // An empty LoginInfo() means no one is signed in; the check compares by equality. One
+    // instance serves every poll of the wait below.
+    val nobody = LoginInfo()
+    if (ComboSDK.getLoginInfo() == nobody) return
     ComboSDK.logout()
     // Logout does not finish at once, so the function waits until the SDK reports no user.
-    idleUntil { ComboSDK.getLoginInfo() == LoginInfo() }
+    idleUntil { ComboSDK.getLoginInfo() == nobody }
 }
 
 /** A test class with the server stand-in of the game, started for each test. */
